Storing a survey again never clears what was stored for it before. If a survey comes back with a question missing, or is no longer linked to some object, the old item and link rows stay in the local database next to the new ones. Callers that hold the complete set need a way to say so, so that the local copy matches it. They must be able to choose this for items alone or for items and links together, because links may be incomplete. Other surveys' rows must stay untouched, and existing calls must behave as they do today.

At present `storeSurveys` takes a list of links and a list of surveys and writes everything through `replaceOrThrow`: first the survey rows, then the rows from `surveyItemValues` into `SurveyItemTable.tableName`, then the link rows into `LinkTable.tableName`. A replace touches only a row that conflicts with the one being written. Nothing between these three steps looks at rows that the tables already hold for the same survey but that the new data no longer contains.

That is harmless as long as surveys only grow. It goes wrong when a survey shrinks. The survey row itself is overwritten as a whole, yet its children are only merged, so the local survey becomes the union of every version that was ever stored. The reading side probably selects items by survey id, in which case a withdrawn question keeps being shown to the user.

Take survey "s1", first stored with items a, b and c, and later stored with only a and c. I assume here that the key of the item table identifies the item. Under the present lines the second call replaces the rows for a and c and leaves b alone, so three item rows remain. The index passed to `toDto` also moves c from 2 to 1, which is the index b was stored with, so the leftover probably competes with c for the same place in the survey.

Links have the same gap. Suppose "s1" is linked to objects 7 and 8 and is then stored again with only the link to 7. The present lines rewrite the link to 7, and the link to 8 stays as it was. A lookup for object 8 probably still finds the survey, although the caller has just supplied data that says otherwise.

I cannot simply make clearing the normal behaviour. `DefaultSurveyRepository` calls `storeSurveys(result.links, result.surveys)` with a remote result, and I do not know whether that result always carries every link of each survey. If it holds only the links relevant to one request, clearing would destroy valid links to other objects. So the choice belongs to the caller, and the default has to keep today's merge.

The same doubt is why items and links need separate treatment. A survey object carries its items in `surveyItems`, so a caller usually knows whether that list is complete. Links arrive as a separate list beside the surveys and are easier to receive in part. I therefore give `storeSurveys` a third parameter of type `ExistingRows` with three values: `KEEP`, `REPLACE_ITEMS` and `REPLACE_ITEMS_AND_LINKS`. Two booleans would express the same thing, but a call ending in `true, false` says little, and it would also allow replacing links without items, for which I see no use.

For the clearing itself I delete the rows instead of marking them inactive. `replaceOrThrow` already discards the old version of any row it overwrites, so keeping inactive leftovers would preserve only part of the history. Links give a stronger reason. A survey that has lost its last link should count as unlinked, and a query that looks for the absence of a link row would probably still be misled by an inactive one. With the row gone there is nothing to misinterpret.

Deleting before inserting is simpler than working out which rows are stale. The alternative is to collect the keys of the new items and delete everything else for the survey, which needs a second list of bound values and knowledge of the key column of each table. If all child rows of the survey go first, the existing `replaceOrThrow` calls restore exactly what was given. The cost is rewriting rows that have not changed, but the present lines already rewrite every given row on each call.

With `REPLACE_ITEMS`, the second store of "s1" deletes a, b and c and then writes a and c, which leaves two rows. With `REPLACE_ITEMS_AND_LINKS`, the links to 7 and 8 are deleted as well, and only the link to 7 is written back. With `KEEP`, neither condition holds, no delete runs, and the outcome is the same three item rows and two link rows as today. Callers that pass two arguments get `KEEP`.

The deletes have to share the fate of the inserts. If they were committed and an insert then failed, the user would lose a survey's questions altogether, which is worse than a stale one. I place each delete directly before the insert step it belongs to, so both sit in the same sequence of writes. I still have to check that one transaction encloses that sequence and is rolled back when a write throws `SQLiteException`, because the KDoc I am adding promises this to callers.

Both tables can use one helper, `deleteRowsOfSurveys`, which takes the table name and the survey id column. It binds the ids as arguments through `AppUtils.sqlPlaceholders`. SQLite limits the number of bound values in one statement, and 999 is a long-standing default, so the helper splits the ids into groups of at most 500. For example, 1200 distinct survey ids lead to three deletes with 500, 500 and 200 ids. Repeated ids are collapsed first, and an empty survey list produces no group and therefore no delete.

Some edge cases follow from taking the caller at its word. A survey stored with an empty `surveyItems` list under `REPLACE_ITEMS` ends up with no items, which is right if the list is complete. An item for which `toDto` returns null is skipped by `mapIndexedNotNull`, so under replacement its earlier row disappears and no new one takes its place. Also, only surveys in the `surveys` list are cleared. A link in `links` that belongs to some other survey is still written, but that survey's existing links are kept. The KDoc should state this scope, since the two lists are independent.

A test should store "s1" with three items and then with two, and check the item rows for each of the three values: three rows under `KEEP`, two under the others. A second test does the same for links and checks that `REPLACE_ITEMS` leaves the old link in place. A third stores "s2" beside "s1" and confirms that replacing "s1" leaves the rows of "s2" alone. I also want one with a failing link insert under `REPLACE_ITEMS_AND_LINKS`, which must leave all the earlier rows intact.

Nothing else in the program has to change for this to compile. The new parameter comes last and has a default, so the existing Kotlin call stays valid, and the function still returns `Flowable<SurveyResult>`. Whether the remote path should switch to one of the replacing values is a separate decision, to be made once it is known how complete its results are. The class comment should mention the merge as well, because someone reading only "Stores surveys" would not expect old rows to survive.

@@ -29,6 +29,11 @@
  * There may be zero links for a survey, or there may be many.
  *
  *
+ * Storing a survey overwrites its own row and merges the items and links given with the rows that
+ * are already there.  A row that is not given again stays in the database, unless [storeSurveys]
+ * is asked to replace the existing rows, see [ExistingRows].
+ *
+ *
  * Queries for a survey object are performed in the following steps
  *
  *
@@ -203,6 +208,34 @@
                 .asSequence()
                 .mapIndexedNotNull { i: Int, surveyItem: SurveyElement -> surveyItemTransformer.toDto(i, survey.id, surveyItem) }
                 .map { surveyItemToValues(it) }
+    }
+
+    /**
+     * Deletes every row that a table holds for the given surveys.  Rows of other surveys are kept.
+     * To be called inside the transaction that writes the new rows, so that a failed write brings
+     * the deleted rows back.
+     *
+     * @param database       a reference to the database
+     * @param tableName      the table to delete from
+     * @param surveyIdColumn the column of that table holding the survey id
+     * @param surveys        the surveys whose rows are deleted, none are deleted if it is empty
+     */
+    private fun deleteRowsOfSurveys(
+            database: SQLiteDatabase,
+            tableName: String,
+            surveyIdColumn: String,
+            surveys: List<Survey>
+    ) {
+        surveys.map { it.id }
+                .distinct()
+                .chunked(MAX_IDS_PER_DELETE)
+                .forEach { surveyIds ->
+                    database.delete(
+                            tableName,
+                            surveyIdColumn + " in (" + AppUtils.sqlPlaceholders(surveyIds.size) + ")",
+                            surveyIds.toTypedArray()
+                    )
+                }
     }
 
     /**
@@ -274,8 +307,23 @@
 
     }
 
+    /**
+     * Stores surveys, their items and the links in a single transaction.
+     *
+     * Existing rows are only ever replaced for the surveys in [surveys].  A link that belongs to
+     * any other survey is written too, but the links already held for that survey are kept.
+     *
+     * @param links        the links to store
+     * @param surveys      the surveys to store, together with their items
+     * @param existingRows what happens to the item and link rows already held for [surveys]
+     * @return the surveys stored, or the error that prevented it
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun storeSurveys(links: List<LinkDto>, surveys: List<Survey>): Flowable<SurveyResult> = createSource { source ->
+    fun storeSurveys(
+            links: List<LinkDto>,
+            surveys: List<Survey>,
+            existingRows: ExistingRows = ExistingRows.KEEP
+    ): Flowable<SurveyResult> = createSource { source ->
 
         database?.let { database ->
 
@@ -287,10 +335,31 @@
                             .map { surveyToValues(it) }
                             .forEach { database.replaceOrThrow("survey", null, it) }
 
+                    // Clear the old items first, so only the items given remain
+                    if (existingRows.replacesItems) {
+                        deleteRowsOfSurveys(
+                                database,
+                                SurveyItemTable.tableName,
+                                SurveyItemTable.surveyIdColumn,
+                                surveys
+                        )
+                    }
+
                     // Insert survey items
                     surveys.asSequence()
                             .flatMap { surveyItemValues(it) }
                             .forEach { database.replaceOrThrow(SurveyItemTable.tableName, null, it) }
+
+                    // Clear the old links first. They are deleted rather than made inactive, so a
+                    // survey that lost its last link is found as a survey without links.
+                    if (existingRows.replacesLinks) {
+                        deleteRowsOfSurveys(
+                                database,
+                                LinkTable.tableName,
+                                LinkTable.surveyIdColumn,
+                                surveys
+                        )
+                    }
 
                     // Insert links
                     links.asSequence()
@@ -318,4 +387,30 @@
             }
         } ?: source.onComplete()
     }
+
+    /**
+     * What [storeSurveys] does with the item and link rows already held for the surveys it stores.
+     */
+    enum class ExistingRows(internal val replacesItems: Boolean, internal val replacesLinks: Boolean) {
+
+        /** Keeps rows that are not given again. */
+        KEEP(false, false),
+
+        /**
+         * Removes items that are not given again and keeps such links.  For callers that hold all
+         * items of each survey, but perhaps not all of its links.
+         */
+        REPLACE_ITEMS(true, false),
+
+        /**
+         * Removes both items and links that are not given again.  For callers that hold all items
+         * and all links of each survey.
+         */
+        REPLACE_ITEMS_AND_LINKS(true, true)
+    }
+
+    private companion object {
+        // SQLite limits the bound arguments of one statement, 999 being a common default.
+        private const val MAX_IDS_PER_DELETE = 500
+    }
 }
